The automatic animation in ParticleView does not look like rubbing. Every 450 ms it hits an unrelated random point, including transparent parts of the background where a finger has no effect, and it carries on while the user is rubbing. It should glide in continuous strokes, move particles only over opaque background, pause while a finger is down and resume from where the finger lifts. OnRubListener should hear about automatic movement only when particles are actually moved, still at most once per second. runAnimation(x, y) must keep working for any point, but should redirect the animation instead of starting a second one.

The automatic animation today is a chain of isolated pokes. runAnimation hands one point to the simulation, perhaps reports a rub, and then posts a new Runnable that calls it again 450 ms later with two fresh random coordinates. Nothing connects one point with the next, so the disturbance jumps around the view. A finger produces a dense trail of ACTION_MOVE positions instead, and that difference is why the automatic movement does not read as rubbing.

The second weakness is where those points land. onTouchEvent refuses any position where the background's alpha is below 1, but the automatic path never asks. Suppose the background is transparent at (350, 50). A finger there is ignored, while runAnimation(350, 50) passes the point straight to the simulation and may call onRub as well. The two inputs that are meant to do the same thing follow different rules.

The third is that the loop knows nothing about the finger. It keeps firing during a gesture, so a random point can pull at the particles in the middle of a user's stroke. It also reports rubs while a finger merely rests on the view: with the throttle restarted on ACTION_DOWN, the first poke at least 1000 ms later calls onRub although the user is not moving anything.

I want the loop to keep a little state: where the current stroke starts, where it ends, and how many steps of it are done. Each tick advances one step and sends the interpolated position. I choose 30 ms per step and 15 steps per stroke, which makes 450 ms per stroke, so a new target is picked at the same rhythm as a new point is today. The end of one stroke becomes the start of the next, which gives one unbroken path.

Simply shortening the 450 ms delay is the obvious smaller alternative, but it would only make the jumping faster. An Android animator could drive the interpolation too, but the view already has a Handler whose callbacks are cleared when the surface goes away. Staying on that Handler keeps one place that stops everything, and no second lifetime has to be matched to the surface.

Linear movement would turn abruptly at every target, so I ease each stroke with progress*progress*(3-2*progress). Take a stroke from (100, 100) to (300, 200). The first step lands at about x 102.5, the fifth at roughly (151.9, 125.9), and the fifteenth at the end point. Around the middle the position moves about 20 pixels horizontally per step. Under the present code those 450 ms contain a single point and no movement between points at all.

For transparency, one shared check should serve both inputs, so they cannot drift apart. Stroke targets are random points drawn until one is opaque, with at most 20 tries. A limit is needed because a sparse or fully transparent bitmap would otherwise keep the loop spinning on the UI thread. Scanning the bitmap once for all opaque pixels would avoid the tries, but it costs memory and still needs a mapping back to view coordinates.

An opaque start and end do not guarantee an opaque line between them, and the 20 tries can fail. So every step is checked again, and a step over a transparent pixel neither moves particles nor reports a rub; the stroke simply continues to the other side, as a finger sliding across a gap would. With a background that has no opaque pixel the automatic animation goes quiet altogether. That matches what fingers get there, and it follows from the requirement.

Pausing needs care because of how touch delivery works. An ACTION_DOWN that returns false is not followed by the rest of the gesture, so the finger may only be marked as down after the enabled and opacity checks have passed. The end of the gesture is the reverse: it has to be handled before those checks. A finger can go down on an opaque pixel and lift over a transparent one, and the opacity check would then return early and leave the animation paused for good. ACTION_CANCEL must count as an end as well.

While the finger is down the loop keeps ticking but does nothing. Removing the callback and reposting it on lift would also work, but then an explicit runAnimation call in the middle of a gesture could revive the loop, and a missed restart would kill it. A flag read at each step is simpler. When the finger lifts, a new stroke begins at its position, so the movement continues from there within one step. Destroying the surface clears the flag, since the matching ACTION_UP may never arrive.

runAnimation is public, so its signature, its return value and its immediate use of the given point stay, even over a transparent pixel or during a touch. What changes is what follows. Today each outside call leaves another self-reposting chain running next to the existing one. With a single reusable Runnable that is removed before it is posted, the call redirects the one loop to continue from the given point. The generated LotteryNewyear2020InitialInfoBinding only takes a ParticleView as a parameter, so nothing there is affected.

The throttle is written out twice at the moment, and a third user would make that worse, so I move it into one private method. Its rules stay as they are: nothing happens within 1000 ms of timeAtDown, and without a listener timeAtDown is left alone. Each tick also posts its successor before it can call the listener. If a listener causes the surface to be destroyed, the cleanup then removes that pending step, rather than a step being posted after the cleanup has run.

A resize needs no special handling. A stroke already under way finishes towards its old end, and any part outside the bitmap counts as transparent and is skipped. The next target is drawn from the current width and height. The comments that describe random pokes, or that name runAnimation as the method the Handler calls, have to change too, otherwise they would describe a loop that no longer exists.

A test should pin down that consecutive automatic positions lie on one path and that none of them falls on a transparent pixel. It should send an opaque ACTION_DOWN and check that neither the simulation nor the listener hears from the animation until the finger lifts, including a lift over a transparent pixel and an ACTION_CANCEL. Two quick runAnimation calls should leave one pending step, not two. Whether 30 ms steps look right with the simulation's own pace still has to be checked on a device, though finger moves probably arrive at least as often.

@@ -2,7 +2,8 @@
  * Hosts a ParticleSimulation on a TextureView and ties its lifetime to the surface: the simulation
  * is created and started when the SurfaceTexture appears, and stopped and dropped when it is
  * destroyed. Finger movement over opaque pixels of a background bitmap is passed on to the
- * simulation. A Handler loop also pokes it at random points every 450 ms. Both paths share
+ * simulation. While no finger is down, a Handler loop glides over the same opaque pixels in
+ * strokes between random points, one step every AUTO_STEP_TIME. Both paths share
  * timeAtDown to report rubbing to an OnRubListener at most once per MIN_RUB_TIME. Static binding
  * adapters expose isLoading and particlesEnabled to data binding.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -37,6 +39,21 @@
     private static final int MIN_RUB_TIME = 1000;
 
     /**
+     * Milliseconds between two steps of the automatic animation.
+     */
+    private static final int AUTO_STEP_TIME = 30;
+
+    /**
+     * Number of steps in one automatic stroke; together they take 450 ms.
+     */
+    private static final int STROKE_STEPS = 15;
+
+    /**
+     * Number of random points tried as the end of a stroke before a transparent one is accepted.
+     */
+    private static final int MAX_POINT_TRIES = 20;
+
+    /**
      * Start of the current rub interval; it is reset on ACTION_DOWN and after each onRub.
      */
     private long timeAtDown;
@@ -54,6 +71,24 @@
     private Surface mSurface;
     private boolean particlesEnabled = true;
     private Handler mAnimationHandler;
+
+    // The current stroke of the automatic animation, and how many of its steps are done.
+    private final PointF strokeStart = new PointF();
+    private final PointF strokeEnd = new PointF();
+    private int strokeStep;
+
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends; the animation pauses meanwhile.
+     */
+    private boolean fingerDown;
+
+    private final Runnable autoStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
     private OnRubListener onRubListener;
 
     public ParticleView(Context context) {
@@ -93,6 +128,33 @@
         }
     }
 
+    /**
+     * Tells whether particles may be moved at the given view position.
+     */
+    private boolean isOpaqueAt(float x, float y) {
+        return Color.alpha(getBackgroundColor(x, y)) >= 1;
+    }
+
+    /**
+     * Moves the point to a random opaque spot of the background. If none is found within
+     * MAX_POINT_TRIES, the last candidate is kept and stepAnimation skips the transparent part.
+     */
+    private void moveToOpaqueSpot(PointF point) {
+        for (int i = 0; i < MAX_POINT_TRIES; i++) {
+            point.set(getRandom(0,getWidth()), getRandom(0,getHeight()));
+            if (isOpaqueAt(point.x, point.y)) return;
+        }
+    }
+
+    /**
+     * Lets the automatic animation continue from the given position towards a new random spot.
+     */
+    private void beginStroke(float x, float y) {
+        strokeStart.set(x, y);
+        moveToOpaqueSpot(strokeEnd);
+        strokeStep = 0;
+    }
+
     private static float getRandom( float min, float max ) {
         return new Random().nextFloat()*(max-min+min);
     }
@@ -103,8 +165,8 @@
         // This bitmap also drives the opacity check for touches; the drawable is cast to
         // BitmapDrawable.
         backgroundBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.clear)).getBitmap();
-        // A no-argument Handler binds to the constructing thread's Looper, so every runAnimation
-        // call runs on that thread.
+        // A no-argument Handler binds to the constructing thread's Looper, so every posted
+        // stepAnimation call runs on that thread.
         mAnimationHandler = new Handler();
     }
 
@@ -128,15 +190,19 @@
         // Touches are re-enabled whenever a new surface appears, overriding an earlier
         // setParticlesEnabled(false).
         particlesEnabled = true;
-        // Starts the self-reposting loop that pokes the simulation at random points.
-        runAnimation(getRandom(0,getWidth()), getRandom(0,getHeight()));
+        // Starts the self-reposting loop that glides over the opaque parts of the background.
+        moveToOpaqueSpot(strokeStart);
+        beginStroke(strokeStart.x, strokeStart.y);
+        stepAnimation();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // This must happen before the simulation is nulled, because a pending runnable would call
-        // runAnimation, which uses it.
+        // stepAnimation, which uses it.
         mAnimationHandler.removeCallbacksAndMessages(null);
+        // The end of a running gesture may never arrive; the next surface must not start paused.
+        fingerDown = false;
         particleSimulation.stop();
 
         particleSimulation = null;
@@ -161,6 +227,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Handled before the checks below, because the finger may lift over a transparent part.
+        // The animation then picks up where the finger left off.
+        if (fingerDown && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            fingerDown = false;
+            beginStroke(event.getX(), event.getY());
+        }
+
         // Returning false leaves the event unconsumed; on ACTION_DOWN this means the rest of that
         // gesture is not delivered to this view.
         if (!particlesEnabled || particleSimulation == null) return false;
@@ -169,50 +243,79 @@
         final float y = event.getY();
 
         // Ignore touches on transparent parts of the background
-        if (Color.alpha(getBackgroundColor(x, y)) < 1)
+        if (!isOpaqueAt(x, y))
             return false;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             particleSimulation.onTouchEvent(x, y);
-
-            // Throttle: within one second of timeAtDown only the simulation is updated. Without a
-            // listener, timeAtDown is not reset.
-            if (System.currentTimeMillis()-timeAtDown < MIN_RUB_TIME) {
-                return true;
-            } else if (onRubListener == null) {
-                return true;
-            } else {
-                onRubListener.onRub();
-            }
-
+            reportRub();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
             timeAtDown = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            timeAtDown = System.currentTimeMillis();
         }
         return true;
     }
 
+    /**
+     * Moves the particles at the given point, whatever the background is there, and lets the
+     * automatic animation carry on from it.
+     */
     public boolean runAnimation(float x, float y) {
 
         particleSimulation.onTouchEvent(x, y);
 
-        // Uses the same throttle as onTouchEvent, so automatic pokes also report rubbing at most
-        // once per MIN_RUB_TIME.
+        beginStroke(x, y);
+        scheduleStep();
+        reportRub();
+
+        return true;
+    }
+
+    /**
+     * Advances the automatic animation by one step, beginning a new stroke when one is finished.
+     */
+    private void stepAnimation() {
+        // Scheduled first, so that a listener which destroys the surface also cancels this step.
+        scheduleStep();
+        if (fingerDown) return;
+
+        if (strokeStep >= STROKE_STEPS) {
+            beginStroke(strokeEnd.x, strokeEnd.y);
+        }
+        strokeStep++;
+
+        // Slow at both ends of the stroke and fast in the middle, like a hand changing direction.
+        final float progress = (float)strokeStep/STROKE_STEPS;
+        final float eased = progress*progress*(3-2*progress);
+        final float x = strokeStart.x+(strokeEnd.x-strokeStart.x)*eased;
+        final float y = strokeStart.y+(strokeEnd.y-strokeStart.y)*eased;
+
+        // As with a finger, nothing moves on transparent parts of the background.
+        if (isOpaqueAt(x, y)) {
+            particleSimulation.onTouchEvent(x, y);
+            reportRub();
+        }
+    }
+
+    /**
+     * Posts the next step, replacing a pending one, so that only one loop is ever running. It ends
+     * when onSurfaceTextureDestroyed removes all callbacks.
+     */
+    private void scheduleStep() {
+        mAnimationHandler.removeCallbacks(autoStep);
+        mAnimationHandler.postDelayed(autoStep, AUTO_STEP_TIME);
+    }
+
+    /**
+     * Calls the listener unless MIN_RUB_TIME has not yet passed since timeAtDown. Without a
+     * listener, timeAtDown is not reset.
+     */
+    private void reportRub() {
         if (System.currentTimeMillis()-timeAtDown >= MIN_RUB_TIME && onRubListener != null) {
             onRubListener.onRub();
 
             timeAtDown = System.currentTimeMillis();
         }
-        // Reschedules itself every 450 ms until onSurfaceTextureDestroyed removes all callbacks.
-        mAnimationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runAnimation(getRandom(0,getWidth()), getRandom(0,getHeight()));
-            }
-        }, 450);
-
-
-        return true;
     }
 
     public void setIsLoading(boolean isLoading) {
